Saving exclusions can destroy the file it is meant to update. Both write paths open the target file for output before the document exists, so if anything fails between that point and the end of the write, such as a serializer error, a full disk or an interrupted process, the previous exclusions are gone and the file is empty or cut off. Loader then has nothing valid to read on the next run. A write should either leave the complete new document in place or leave the old file exactly as it was, for both the BaseExclusion and the Set overloads.

Both writeExclusion overloads follow the same steps. They call init to get a fresh DocumentBuilder and Transformer, construct a DOMWriter directly on the destination file (ex.getFile() in one overload, f in the other), build the Exclusions tree, and finally call writer.write(m_transformer). The comment in the BaseExclusion overload says it plainly: the DOMWriter creates the file as soon as it is constructed. From that moment the old content is probably gone, because the file has been created or truncated, and the new content does not exist until the transformer has finished.

Everything that can fail after the constructor therefore fails against the real file. A TransformerException out of writer.write is wrapped in an ExclusionException and rethrown, but the file is already damaged by then. The same goes for an error while the document is being serialized, or for the process stopping part way through. The exclusion file is the only store for these lists, since Loader reads it back through loadXML, so a failed save turns into lost configuration on the next load.

The fix is the usual one for files like this. Write the whole document to a scratch file in the same directory, and move that file over the target only after writer.write has returned. If anything fails first, the scratch file is deleted and the target is never touched. Keeping the scratch file next to the target matters: a move within one directory stays on one file system, so it can be a single rename rather than a copy.

I looked at two simpler options and turned both down. One is to serialize into memory and then write the bytes to the target. That still truncates the target before the bytes land, so a failure during that last write has the same effect, and it would also mean going around DOMWriter, which owns the output. The other is to back up the old file and restore it on failure. That needs more steps, each of which can fail, and still leaves a window in which the target is half written. A scratch file followed by a replacing move keeps DOMWriter as it is and only changes which File it receives.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. When the file system supports an atomic move, a concurrent reader sees either the complete old document or the complete new one. Some file systems do not support it and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which still replaces an existing target. Any other IOException from the move deletes the scratch file and is wrapped in ExclusionException, the same way the IOException from the DOMWriter constructor is handled today. Callers therefore still see only ExclusionException, as the throws clauses already declare.

The scratch file comes from File.createTempFile in the target's absolute parent directory. The prefix is a dot, the target's name and another dot, and the suffix is .tmp, so a leftover file is easy to trace to the file it belongs to. Because the prefix has two dots around a non-empty name, it always meets createTempFile's minimum of three characters. If the parent directory does not exist, createTempFile throws IOException, which is wrapped in ExclusionException. Today the same situation probably fails in the DOMWriter constructor with an IOException wrapped the same way, so callers see the same kind of failure.

The order of calls changes slightly. init used to run inside the try whose only catch is IOException, so its own ExclusionException always went straight to the caller. I move init in front of the scratch file's creation. It still throws the same exception, and now a failed parser or transformer setup cannot leave an empty scratch file behind. The DOMWriter constructor stays inside the try with its IOException catch, which now also deletes the scratch file before rethrowing. The TransformerException catch around writer.write does the same, and the move happens only after that try has completed normally.

Deleting the scratch file is a small helper. If File.delete returns false, which can happen on some platforms when a stream on the file is still open, probably because the transformer did not release it after a failure, the helper falls back to deleteOnExit so that stray files do not pile up in the exclusion directory. Whether DOMWriter or the Transformer closes its stream on the error path still needs checking. This fallback means the answer does not affect correctness.

In the BaseExclusion overload, the getters for packages, classes, methods and non-class functions are still called before anything is opened. The old comment gave the reason as the DOMWriter creating the target early while the getters may read that same file through Loader. That reason no longer holds, because the target is now untouched until the final move, so the comment needs a new justification. Building first now means a failure in the getters happens before any scratch file exists. I also hold ex.getFile() in a local so the scratch file and the final move use the same File.

The Set overload, used by Loader with its four sets and getFile(), gets the same treatment with f as the target. Its javadoc gains a sentence saying f is replaced only once the whole document has been written. The element names, the name attribute, the nesting, the sort of packages in the first overload and the iteration order in the second all stay as they are, so loadXML reads exactly the same document as before.

Take a target conf/rules.xml that holds two packages, and suppose writer.write throws a TransformerException. Under the present lines, the DOMWriter has already created conf/rules.xml before the tree is built, so after the exception the caller gets an ExclusionException and rules.xml no longer holds the two packages. Under the new lines, the DOMWriter writes to something like conf/.rules.xml.<generated number>.tmp. The exception deletes that file, the caller gets the same ExclusionException, and conf/rules.xml still holds the two packages, byte for byte.

On a successful run, say a BaseExclusion with packages a.b and a.b.c, which the merged map writes as a.b alone, the final rules.xml has the same content under both versions. The only difference is that it arrives by a rename, so no reader can see it half written, and no .tmp file remains afterwards.

The header comment at the top and the class javadoc both describe the output path, so both are corrected. The header now says the DOMWriter is opened on a scratch file beside the target and that the scratch file is moved over the target only after it has been written. The class javadoc states the guarantee: the target is never left half written, and on failure it keeps its previous content. The field comment about init replacing both fields on every write stays true and is left alone.

A test should write an exclusion into a temporary directory, read it back through Loader, and check that the directory then holds only the target and no .tmp file. It should overwrite an existing file and confirm that the new content replaced the old. It should call the Set overload with a target whose parent directory does not exist and expect an ExclusionException with nothing created. If a failing Transformer can be arranged, the key check is that a file written earlier keeps its bytes after a failed write.

@@ -1,7 +1,8 @@
 /*
  * Serializes exclusion lists to the XML file that Loader.loadXML parses. Each overload calls init
- * for a fresh DocumentBuilder and an indenting Transformer, opens a DOMWriter on the target file,
- * nests begin and end calls into the Exclusions tree, then writes it through the Transformer. The
+ * for a fresh DocumentBuilder and an indenting Transformer, opens a DOMWriter on a scratch file
+ * beside the target, nests begin and end calls into the Exclusions tree, writes it through the
+ * Transformer and only then moves the scratch file over the target. The
  * BaseExclusion overload writes the merged and sorted lists of an exclusion to its own file. The
  * Set overload writes whatever sets Loader passes to the given file.
  */
@@ -11,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
@@ -27,6 +32,10 @@
 /**
  * Writes an Exclusions root with packages, classes, methods and nonclassfunctions sections. Each
  * entry carries its name as an attribute.
+ * <p>
+ * A write never leaves the target half written: the document goes to a scratch file in the same
+ * directory, which replaces the target only once it has been written in full. If any step fails,
+ * the scratch file is deleted and the target keeps its previous content.
  */
 public class ExclusionWriter {
 	/**
@@ -42,19 +51,23 @@
 	 * non-class-function lists are already sorted by their getters.
 	 */
 	public void writeExclusion(BaseExclusion ex) throws ExclusionException{
-		// The lists are built first: building them may read this same file (Loader), and the
-		// DOMWriter creates the file as soon as it is constructed.
+		// The lists are built first: building them may read this same file (Loader). The target
+		// itself is not touched until the finished document replaces it, and building up front
+		// means a failure here leaves no scratch file behind.
 		ex.getPackages();
 		ex.getClasses();
 		ex.getMethods();
 		ex.getNonClassFunctions();
+		init();
+		File target = ex.getFile();
+		File temp = createTempFile(target);
 		DOMWriter writer;
 		try {
-			init();
-			writer = new DOMWriter(ex.getFile(), m_builder);	
-		} catch (IOException e) {
-			throw new ExclusionException(e);
-		} 
+			writer = new DOMWriter(temp, m_builder);
+		} catch (IOException e) {
+			discard(temp);
+			throw new ExclusionException(e);
+		}
 			
 		// Element names and the single name attribute must stay as Loader.loadXML expects them:
 		// package, class, method, nonclassfunction.
@@ -100,22 +113,27 @@
 		try {
 			writer.write(m_transformer);
 		} catch (TransformerException e) {
-			throw new ExclusionException(e);
-		}
+			discard(temp);
+			throw new ExclusionException(e);
+		}
+		replace(temp, target);
 	}
 	
 	/**
 	 * Entries go out in the sets' own iteration order, unsorted; an empty set yields an empty
-	 * section.
+	 * section. As with the other overload, f is only replaced once the whole document has been
+	 * written.
 	 */
 	public void writeExclusion(Set<String> packages, Set<String> classes, Set<String> methods, Set<String> nonClassFunctions, File f) throws ExclusionException{
+		init();
+		File temp = createTempFile(f);
 		DOMWriter writer;
 		try {
-			init();
-			writer = new DOMWriter(f, m_builder);	
-		} catch (IOException e) {
-			throw new ExclusionException(e);
-		} 
+			writer = new DOMWriter(temp, m_builder);
+		} catch (IOException e) {
+			discard(temp);
+			throw new ExclusionException(e);
+		}
 		
 		
 		writer.beginElement("Exclusions");
@@ -158,7 +176,54 @@
 		try {
 			writer.write(m_transformer);
 		} catch (TransformerException e) {
-			throw new ExclusionException(e);
+			discard(temp);
+			throw new ExclusionException(e);
+		}
+		replace(temp, f);
+	}
+	
+	/**
+	 * Creates the scratch file a write goes to. It sits in the target's own directory, so that the
+	 * final move stays on one file system and can replace the target in a single step. The name
+	 * starts with a dot and the target's name, so a leftover is easy to trace to its target.
+	 */
+	private File createTempFile(File target) throws ExclusionException{
+		File dir = target.getAbsoluteFile().getParentFile();
+		try {
+			return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+		} catch (IOException e) {
+			throw new ExclusionException(e);
+		}
+	}
+	
+	/**
+	 * Moves the finished scratch file over the target. An atomic move is tried first, so a reader
+	 * sees either the old document or the new one; where the file system cannot do that, a plain
+	 * replacing move is used instead. If the move fails, the scratch file is deleted and the
+	 * target keeps whatever it held before.
+	 */
+	private void replace(File temp, File target) throws ExclusionException{
+		Path from = temp.toPath();
+		Path to = target.toPath();
+		try {
+			try {
+				Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			discard(temp);
+			throw new ExclusionException(e);
+		}
+	}
+	
+	/**
+	 * Removes a scratch file after a failed write. If it cannot be deleted now, for instance
+	 * because a stream on it is still open, it is deleted when the JVM exits.
+	 */
+	private void discard(File temp){
+		if(!temp.delete()){
+			temp.deleteOnExit();
 		}
 	}
 
